Submitting the stops page gives the rider no help when a place is missing. With no usable stop at all, the tap appears to do nothing. With only the pickup filled in, that pickup is passed on as the drop and no pickup is set. With only the drop filled in, the booking continues without a pickup.

Please hold back such a submit, leave the pickup, drop and stops already stored as they are, and show the rider a short message saying whether the pickup, the drop or both are needed. During a ride, only the drop should be required.

The submit code first throws away every stop with a latitude or longitude of 0.0 or an empty address. It then takes the last index of what remains and retypes that entry as DESTINATION through copy. Nothing between those two steps asks whether the remaining stops make a trip, and that is the cause of all three symptoms. The fragment attaches this listener to its bottom button with type 1, so an ordinary tap by a rider who has not finished the form runs straight into it.

The empty case is the quietest. lastIndex is -1, reading the list at that position throws, and the catch block logs the exception. By its own comment nothing is sent. From the rider's side the button is simply dead. An unfinished form is an expected state here, so I do not want an exception to be the way it is handled, and I do want the rider to hear about it.

The pickup-only case is worse because it looks like success. Take one usable ORIGIN at 12.9, 77.6 and a second row still at 0.0, 0.0. The filter leaves one entry, the index is 0, and the ORIGIN becomes DESTINATION. The loop then never enters the ORIGIN branch, which the present comment there openly admits, so pickupLatLng is not assigned and the place the rider wants to leave from is treated as the place to go. With the check in place the same input is recognised as having a pickup but no drop, the rider reads "Please choose a drop location", and the method returns.

The mirror case is a blank pickup row and a usable drop. Today the single entry is retyped or stays DESTINATION, and again the ORIGIN branch is never entered. Outside a ride the data goes to dataShareModel without a pickup, while the owner keeps whatever pickup it held before. Under the new lines hasPickup is false and hasDrop is true, so the message asks for a pickup location. With both rows blank, both values are false and the message asks for the two together.

The right spot for the check is after the filter and before the retyping. Before the filter I would count rows that are about to be discarded. After the retyping I could no longer tell a genuine last stop from an origin that was just renamed. At that point the loop that writes pickupLatLng has not started either, so returning there leaves the stored pickup, drop and stops alone. I prefer that to letting the loop run and checking the result afterwards, which would need the old values put back.

For the drop I test the last remaining stop and not merely whether the list has some entry that is not an origin. The code makes the last entry the drop, so that is the entry that matters. If an ORIGIN ever sits last behind another stop, the looser test would pass and the origin would still be renamed and lost. The stricter test has a useful consequence: past the check, an origin is never retyped and always reaches its own branch, so the comment in that branch has to say the opposite of what it says now.

A ride in progress needs separate thought. According to the header, the collected JSON goes to dataShareModel only outside a ride, and during one a location request is made instead. The pickup is therefore not sent on from here in that situation, and the list probably may lack an origin row once the rider is under way. Demanding one could block a drop change that works today, so hasPickup is simply true when onRideStatus is exactly true. The drop stays required in both situations, because a submit with only the pickup makes no more sense during a ride.

For the message I use a Toast with the context of the clicked view. The parameter v is nullable, so without a view no message appears, but the submit is still held back. Asking the fragment to display something would mean a new member there, and this can stay within the listener. The texts are plain literals; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

Ordinary submits should behave as before. A usable ORIGIN followed by a usable STOP gives true for both values, and the code goes on to retype the STOP as DESTINATION at index 1. Rows that are incomplete behind a usable drop are still left out silently; that is existing behaviour and I am not widening the task to cover it. The catch block remains for real failures, but its comment must stop naming the empty list, and so must the one above the copy call.

Tests should pin the decision by input. Outside a ride, an empty list, only an origin, and only a destination should each send nothing, leave the owner's pickup, drop and stops unchanged, and produce their own text. During a ride, a lone destination should still lead to the location request, while an empty list or a lone origin should ask for a drop. An origin plus one other usable stop should go through in both situations.

@@ -3,11 +3,14 @@
  * changes the booking status. Any other type turns the owner's rideStops into pickup, drop and
  * intermediate-stop data. That data is written into the owner's fields and also collected in one
  * JSON object. Outside a ride the JSON goes to dataShareModel; during a ride a location request is
- * made instead.
+ * made instead. A booking needs a usable pickup and a usable drop, a ride in progress only the
+ * drop. A submit that lacks one of them goes nowhere: the owner's fields keep their values and the
+ * rider sees a short message that says which place is still needed.
  */
 package app.ride2
 
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.talrador.baseapp.Repository.database.OnRideModel.MultiStopViewModel
 import app.util2.toStopsJsonArray
@@ -30,13 +33,27 @@
                         !(stop.latitude == 0.0 || stop.longitude == 0.0 || stop.address.isEmpty())
                     }.toMutableList()
 
+                    // Only a booking sends the pickup on from here, so a ride in progress does not
+                    // need one in the list.
+                    val hasPickup = owner.onRideStatus == true ||
+                        filteredList.any { stop -> stop.addressType == "ORIGIN" }
+                    // The last stop is about to be retyped as the drop. An origin in that position
+                    // means that no usable stop follows the pickup.
+                    val hasDrop = filteredList.isNotEmpty() &&
+                        filteredList.last().addressType != "ORIGIN"
+                    if (!hasPickup || !hasDrop) {
+                        // The owner's pickup, drop and stops have not been touched yet, so they
+                        // stay as they were.
+                        showMissingPlaces(v, hasPickup, hasDrop)
+                        return
+                    }
+
                     // The last remaining stop becomes the drop location
                     var dropAddedIndex = filteredList.lastIndex
                     // copy keeps every other field and changes only the type. For example, stops
                     // [ORIGIN with a location, STOP with a location, STOP at 0.0, 0.0] filter to
                     // two entries, the second becomes DESTINATION, and no intermediate stop
-                    // remains. An empty filtered list gives index -1 here, which throws and lands
-                    // in the catch below.
+                    // remains. The check above makes sure that the list is not empty here.
                     val destinationPos = filteredList[dropAddedIndex].copy(addressType = "DESTINATION")
                     filteredList[dropAddedIndex] = destinationPos
 
@@ -50,8 +67,8 @@
                     for (i in 0 until size) {
                         val newLocation = filteredList!![i]
                         when {
-                            // If the origin was the only stop left after filtering, it was just
-                            // retyped as DESTINATION, so no pickup is set.
+                            // The check above rejects a list that ends with an origin, so an origin
+                            // is never retyped as DESTINATION and always gets here.
                             newLocation.addressType == "ORIGIN" -> {
                                 val pickup = LatLng(newLocation.latitude, newLocation.longitude)
                                 owner.pickupLatLng = pickup
@@ -109,12 +126,29 @@
                         owner.dataShareModel.setPickupDropLocationShareBookingPage(pickupDropData)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including the empty-list case, is only logged, and nothing is
-                    // sent.
+                    // Any failure is only logged, and nothing is sent. A missing pickup or drop is
+                    // no failure; the rider is told about it before any stop is converted.
                     ErrorLogger.logError(owner.TAG, e)
                 }
             }
         }
 
     }
+
+    // Tells the rider which place is still needed. The clicked view only supplies the context, so
+    // without a view no message appears.
+    private fun showMissingPlaces(v: View?, hasPickup: Boolean, hasDrop: Boolean) {
+        val context = v?.context ?: return
+        val message = missingPlacesMessage(hasPickup, hasDrop)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Called only when at least one of the two places is missing.
+    private fun missingPlacesMessage(hasPickup: Boolean, hasDrop: Boolean): String {
+        return when {
+            !hasPickup && !hasDrop -> "Please choose a pickup and a drop location"
+            !hasPickup -> "Please choose a pickup location"
+            else -> "Please choose a drop location"
+        }
+    }
 }
